Several dialogs share this base class, and it silently swallows the back key, changes its shown state, and resizes its window. When one of them can't be closed, is sized oddly, or reports the wrong showing state, the log gives no clue which dialog was involved or what happened. Add debug logging for these events, tagged with the actual dialog's name.

The base class handles three kinds of event and records none of them. The back-key listener returns true for KEYCODE_BACK whenever the repeat count equals REPEAT_COUNT, which is 0, so the key is consumed without a trace. Both the down and the up event of a single press have a repeat count of 0, so both are swallowed. onDismiss and onCancel flip isShow to false. onStart works out a width of 80 percent of the screen and applies it only when getDialog() is non-null. If the dialog is missing, it skips the resize and says nothing. Several subclasses, such as MainPageDialog, TwoButtonDialog and ShowFirstOrderDialog, inherit all of this. So when a dialog looks stuck, too narrow, or wrongly reports that it is still showing, a developer has nothing in the log to go on.

I want a log line at each of these points, using android.util.Log, which is part of the platform, so the only new import is Log itself. The tag should name the concrete subclass rather than the base class, because the same code runs for every dialog. A static TAG constant would always read as the base class, so I add a small private getLogTag() that returns getClass().getSimpleName(). The inner OnBackPressListener calls it as an outer-instance method, which gives the subclass name, not the listener's. Routine events use Log.d. The skipped resize in onStart uses Log.w, since a dialog reaching onStart without a window is unusual.

Behaviour must not change. onKey still returns exactly what it returns today. It only logs first, including event.getAction() and event.getRepeatCount(), so the down and up of one press can be told apart. onDismiss and onCancel log after setting isShow, so the line shows the value isShowing() will now return. In onStart, the new else branch only logs, and the existing setLayout call is unchanged. I leave the unguarded getWindow() call and the getDialog() use in initDialog alone, because guarding them would be a different task.

Here are two examples. On a screen 1080 pixels wide, onStart sets the layout to 864 by WRAP_CONTENT, the same as today. It now also logs "screenWidth=1080, width=864" under the subclass tag, for example ShowFirstOrderDialog. One back press today produces nothing visible. With logging it produces two debug lines, action=0 and then action=1, each with repeatCount=0, showing the base class interception at work. A held back key eventually gives a repeat count above 0. That returns false and is not logged, which matches the condition as written.

A test should check that onKey still returns true for a back event with repeat count 0 and false for other keys. It should also check that isShowing() becomes false after dismissal. The logging itself only needs a manual check in logcat that the tag names the subclass.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
             // 按下返回键，不关闭对话框
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == REPEAT_COUNT) {
+                Log.d(getLogTag(), "返回键已拦截, action=" + event.getAction()
+                        + ", repeatCount=" + event.getRepeatCount());
                 return true;
             }
             return false;
@@ -99,12 +102,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow = false;
+        Log.d(getLogTag(), "onDismiss, isShow=" + isShow);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         isShow = false;
+        Log.d(getLogTag(), "onCancel, isShow=" + isShow);
     }
 
 
@@ -123,7 +128,18 @@
             // that fits its content.
             int width = (int) (displayMetrics.widthPixels * 0.8);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(getLogTag(), "onStart 设置弹框宽度, screenWidth=" + displayMetrics.widthPixels
+                    + ", width=" + width);
+        } else {
+            Log.w(getLogTag(), "onStart 未获取到弹框, 跳过宽度设置");
         }
     }
 
+    /**
+     * 日志标签使用实际子类名, 便于区分是哪个弹框
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
 }
